The power resource tables mark the battery or SMPS in use with a check box in the first column, but that mark can only be written. Nothing can ask which row or name is in use, and asking for "no resource in use" with a negative row makes the table throw instead of clearing the mark. The marked row is also hard to spot, since only a narrow check box sets it apart. The table should report the in-use row and name, accept clearing the mark, and make the in-use resource stand out in the list.

Right now `checkRow` is the only method that touches the mark column. It loops over every model row and writes `row == modelRow` into column 0, so at most one row ends up true. It then calls `setSelectedRow(convertRowIndexToView(modelRow))`. The table keeps no other record of which resource is in use. Anyone who wants it has to read column 0 of the model themselves, and the model field is private. The selector windows hold the table as an `AbstractResourceTable` and only reach it through its public methods, so from outside the mark can be read only through the inherited `getValueAt` or `getModel()`.

Clearing the mark is the second gap. Calling `checkRow(-1)` sets every mark to false in the loop, which is what a caller means. Then it goes on to select the row. With no row sorter installed, `convertRowIndexToView(-1)` just returns -1. `setSelectedRow(-1)` then calls `setRowSelectionInterval(-1, -1)`, and JTable rejects a negative row there with an IllegalArgumentException. So "no resource in use" can be written into the model, but only at the cost of an exception halfway through the call. This is awkward because `getIndexInView` already uses -1 to mean "none", so a caller that passes that result on reaches this path quite naturally.

The third gap is visual. Column 0 is capped at twice `Constant.TABLE_ROW_HEIGHT` in width and holds only a check box. In a table that also tracks a separate selection, the in-use row and the selected row are easy to confuse once the user clicks another row.

I want the mark to become real state of the table: it can be written, cleared, read back and seen. On the writing side, `checkRow` keeps its loop unchanged. When the model row is negative, it calls `clearSelection()` and returns instead of selecting. A non-negative row behaves exactly as today, including the exception for a row past the end, which is a caller error I do not want to hide. The javadoc of `checkRow` gains a sentence on the negative case.

On the reading side, I add three public methods. `isCheckedRow(modelRow)` returns `Boolean.TRUE.equals` of column 0, which is safe against a null cell. `getCheckedRow()` scans the model and returns the first marked model row, or -1, matching the convention of `getIndexInView`. `getCheckedName()` returns the column 1 value of that row as a string, or null when nothing is marked. I compute these from the model rather than keeping a separate index field. A field would have to be updated in `removeItem` and on any direct model change. Reading column 0 cannot drift from what the check boxes show, and the tables hold a handful of resources, so the scan costs nothing.

For the look, I override `prepareRenderer`. For every view column except the mark column, the row whose model row `isCheckedRow` reports gets the table font in bold. Every other cell gets the plain table font set explicitly. I set the font in both branches on purpose. The default renderers for text and numbers reset their font on each call, but a reused renderer that does not reset it, such as a check box renderer for a Boolean column, would otherwise keep the bold font after the mark moves. Header reordering is disabled in the constructor, so view column 0 is always the mark column. I still convert the view row to a model row so the override stays correct if a sorter is ever installed.

There is a repaint problem to handle. `setValueAt` on the model sends a single-cell update, and JTable repaints only that cell's rectangle. With bold spreading across the whole row, the name and value cells of the previously marked row would stay bold until something else repainted them. So `checkRow` calls `repaint()` after its loop. It is one call per check action on a small table, so the cost does not matter.

Two examples make the change concrete. Take a battery table with three rows and model row 1 marked. Today, `checkRow(-1)` leaves all three marks false and then throws from `setRowSelectionInterval`. With the new lines, the same call leaves all marks false, clears the selection and returns normally. After it, `getCheckedRow()` gives -1 and `getCheckedName()` gives null. In the second example, `checkRow(2)` on that table sets column 0 to false, false, true and selects view row 2 as before. It now also repaints, so row 1 loses its bold text and row 2 gains it. `getCheckedRow()` then returns 2 and `getCheckedName()` returns whatever name sits in column 1 of row 2.

Removal needs thought even though `removeItem` itself stays as it is. If the marked row is removed, the mark goes with it and no other row is true, so `getCheckedRow()` correctly reports -1. No stale index is left behind, and this is the main reason the state is derived rather than stored. Removing a row above the marked one shifts its model index, and the derived answer follows the shift automatically. For the same reason `setRow` needs no change, since it never writes column 0.

Existing callers are unaffected. `addRow`, `setRow`, `getIndexInView`, `setSelectedRow` and `getSelectedRowInView` keep their signatures and behaviour. The battery selection test gets a cell rectangle from `getIndexInView`, and rendering does not change cell geometry, so that test still finds its cell. The only behavioural change a caller can notice is that a negative row to `checkRow` no longer throws, plus the bold font on the marked row. The class javadoc gains a sentence saying the mark can be queried and cleared.

The new code needs imports of `java.awt.Component` and `java.awt.Font` for the renderer override, and `javax.swing.table.TableCellRenderer` for its parameter type. All three come from the platform libraries the file already draws on.

A test should pin down these cases:
- `checkRow(-1)` on a filled table does not throw, leaves `getSelectedRowInView()` at -1 and `getCheckedRow()` at -1.
- `checkRow(n)` makes `isCheckedRow(n)` true and every other row false.
- Removing the checked row leaves `getCheckedName()` null.
- A prepared renderer component for a name cell of the checked row has a bold font, while the same column of another row does not.

@@ -2,16 +2,21 @@
 
 import com.st.microxplorer.plugins.power.util.Constant;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Common part of the power resource tables (batteries, SMPS) shown by the selector windows.
  * Column 0 marks the resource currently in use, column 1 holds the name and the last column the
  * database type (default or user). Sorting is disabled, so a view row is also the model row:
  * getSelectedRow() can be used as a model row.
+ * The resource in use can be queried and cleared, and its row is shown in bold so that it stands
+ * out from the selection.
  */
 public abstract class AbstractResourceTable extends JTable {
 
@@ -72,12 +77,38 @@
 
 	/**
 	 * Marks the model row as the resource in use (only one row is marked) and selects it.
+	 * A negative model row clears the mark and the selection: no resource is in use.
 	 */
 	public void checkRow(int modelRow) {
 		for (int row = 0; row < tableModel.getRowCount(); row++) {
 			tableModel.setValueAt(row == modelRow, row, 0);
 		}
+		// The bold font covers whole rows, the model only notifies the mark cells.
+		repaint();
+		if (modelRow < 0) {
+			clearSelection();
+			return;
+		}
 		setSelectedRow(convertRowIndexToView(modelRow));
+	}
+
+	/**
+	 * @return true if the model row is marked as the resource in use
+	 */
+	public boolean isCheckedRow(int modelRow) {
+		return Boolean.TRUE.equals(tableModel.getValueAt(modelRow, 0));
+	}
+
+	/**
+	 * @return the model row marked as the resource in use, -1 if none
+	 */
+	public int getCheckedRow() {
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (isCheckedRow(row)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -90,6 +121,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the name of the resource in use, null if none is marked
+	 */
+	public String getCheckedName() {
+		int modelRow = getCheckedRow();
+		return modelRow < 0 ? null : String.valueOf(tableModel.getValueAt(modelRow, 1));
 	}
 
 	/**
@@ -106,4 +145,20 @@
 	public int getSelectedRowInView() {
 		return getSelectedRow();
 	}
+
+	/**
+	 * Shows the cells of the resource in use in bold, beside its check box; other cells use the
+	 * table font.
+	 */
+	@Override
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component component = super.prepareRenderer(renderer, row, column);
+		Font font = getFont();
+		if (column > 0 && isCheckedRow(convertRowIndexToModel(row))) {
+			component.setFont(font.deriveFont(Font.BOLD));
+		} else {
+			component.setFont(font);
+		}
+		return component;
+	}
 }
